The additional-information step is not consistent about when it changes the first-notice-of-loss record. Ticking the content-sharing checkbox leaves the record alone until the user moves on. After that first save, though, every later tick is written immediately, even while the user is still deciding. Merely opening the step also trims and rewrites stored notes. Please rework saving so that opening the step writes nothing and the checkbox reaches the record only when a save is requested, on every visit. Notes are still trimmed and saved as now, the hosting activity's save requests keep working, and the checkbox analytics events stay the same.

The step has two answers, the notes and the content-sharing checkbox, and two public subjects that ask for them to be saved: additionalNotesEditingDone and saveContentSubmissionSelection. Next and Back push true into both before navigating. The activity does the same from its own side, so both subjects have to stay public and keep working as save requests. What needs to change is how this class reacts to them.

The checkbox problem comes from the combineLatest that joins saveContentSubmissionSelection with contentSubmissionCheckedSubject. It emits whenever either source emits, and its combiner passes on the save flag alone. Once Next or Back has pushed true, that true stays the latest value, because nothing in these subscriptions puts it back to false. From then on a change of the checkbox is enough to get past the filter and write the indicator.

Take a user who leaves the box unchecked and presses Next. The flag becomes true and false is written. If the same view model is still alive when the user comes back, which is probably the case when the next screen was simply opened on top, ticking the box makes combineLatest emit the old true again, and the record gets true at once. On the first visit the same tick produces a false flag and is filtered out. So the same gesture has two different effects depending on history the user cannot see.

I want a save request to be an event rather than a state. Subscribing to saveContentSubmissionSelection directly, filtered on true, gives exactly that: each true that arrives causes one write of whatever the checkbox holds at that moment. In the example, the tick after returning writes nothing, and the next press of Next or Back writes true. The initial false of the BehaviorSubject is filtered out, so subscribing writes nothing either.

The alternative the code suggests is to keep combineLatest and push false after each write. I don't like it. The reset would run inside the emission that triggers it, and a reader would still have to work out which source caused which output. Taking the checkbox out of the stream removes the cause. It also means repeated true values must not be collapsed with distinctUntilChanged, since a second visit sends a second true that has to count.

The filtered subject also does not need the explicit lift that the combined stream carries. The subject is created through createAndBindBehaviorSubject, and the existing notes subscriptions filter such a subject without any lift. I follow that pattern. The analytics stream is still built with combineLatest, so it keeps its lift.

The notes have a different weakness. Two subscribers listen to the same filtered additionalNotesEditingDone stream: one trims the text and pushes it back into additionalNotesTextSubject, and the other reads that subject and stores the result. It works only because the trimming one is registered first. Swapping them would silently store untrimmed text. One subscriber that trims and then stores makes the order part of the method instead of part of the wiring.

That single save reads the typed text, computes the trimmed text, refreshes the field if the two differ, and stores the trimmed text. For "  dent on door " both the present and the new code end with "dent on door" in the field and in the record. For null or empty text both store an empty string and leave the field alone, and a note of three spaces becomes empty in both places. The one small difference is that text with nothing to trim is no longer pushed back into its own subject, since there is nothing to refresh.

Restoring is the other place where the record changes without the user doing anything. populateDataFromFnol puts the stored notes into the text subject and then emits true on additionalNotesEditingDone, which runs the trim and the save. If the record holds " dent on door ", opening the page rewrites it as "dent on door". I still want the field to show the trimmed text, so I trim the value on its way into the subject and drop the emission. The record then keeps its spaces until a real save, and that save stores the trimmed form.

A side effect is that additionalNotesEditingDone holds false rather than true after a restore. I think that is more honest, because nobody has finished editing anything yet, and the subscriptions in this class react to true emissions rather than to the held value. The binding reads the notes text, focus, background and checkbox subjects, and the activity only pushes true into this one, so I expect no one to depend on it. That is still worth a quick check in the rest of the program.

Next and Back repeat the same pair of emissions, and the rule that both answers are saved before leaving belongs in one place. I move the pair into a small method that both handlers call first. It goes through the same two subjects the activity uses, in the same order, notes before checkbox, so there is still only one route to the record for each answer and navigation still comes afterwards.

The analytics stream for the checkbox shares the habit that caused the save problem: its combiner throws the checkbox value away, returns a constant true, and both the distinct key and the subscriber fetch the state back from the subject. The key also compares two Boolean objects with !=, which is a reference comparison and is right only as long as both are the shared boxed constants. Passing the checked state through the stream and using plain distinctUntilChanged compares by value. With the box checked, a click followed by a checked emission of the same state gives one "Check" event now and one afterwards. Nothing is posted before the first click in either form.

What remains to verify outside this class is that every way out of the screen requests a save. Until now, on a repeat visit, a checkbox change was written even if the user left by some route that asked for nothing. After this it is not. The activity pushes true into both subjects, probably when the system back button is used, so the usual exits should be covered, but I would confirm that while reviewing.

Tests should pin down the moments of writing rather than just the final values. Constructing the view model over a record with padded notes should leave the record untouched while the text subject holds the trimmed text. Pushing true into saveContentSubmissionSelection, then changing the checkbox, should leave the indicator as it was until a second true arrives. A true on additionalNotesEditingDone should store trimmed text, or an empty string when there is none. A click and a checked change with the same state should post a single event.

@@ -2,9 +2,10 @@
  * Runs the additional-information step, which has a free-text notes field and a content-sharing
  * checkbox. Whenever additionalNotesEditingDone emits true, the notes are trimmed and copied to
  * the first-notice-of-loss record. Losing focus, Next and Back all trigger that emission. The
- * checkbox state is written to the record only once saveContentSubmissionSelection becomes true,
- * which Next and Back set before navigating. Restoring runs after the subscribers, so restored
- * notes pass through the same trim and save path.
+ * checkbox state is copied to the record each time saveContentSubmissionSelection emits true,
+ * which Next and Back do before navigating. Changing the checkbox alone never touches the record,
+ * on the first visit or on a later one. Restoring only fills the page from the record and writes
+ * nothing back.
  */
 package com.syriria.progressive.firstnoticeofloss.viewmodels;
 
@@ -35,7 +36,10 @@
      */
     public final BehaviorSubject<Boolean> contentSubmissionCheckedSubject = createAndBindBehaviorSubject(false);
 
-    /* Saving content submission selection */
+    /**
+     * Request to save the checkbox. Every true that is emitted copies the current checkbox state to
+     * the record once; it does not switch on saving for later checkbox changes.
+     */
     public final BehaviorSubject<Boolean> saveContentSubmissionSelection = createAndBindBehaviorSubject(false);
 
     /* Additional notes text view */
@@ -44,6 +48,10 @@
     public final Drawable additionalNotesUnSelectedDrawable = getDrawableResource(R.drawable.pgr_multiline_edittext_unselected);
     public final BehaviorSubject<Boolean> additionalNotesTextViewHasFocus = createAndBindBehaviorSubject();
     public final BehaviorSubject<String> additionalNotesTextSubject = createAndBindBehaviorSubject();
+    /**
+     * Request to save the notes. Every true that is emitted trims the notes and copies them to the
+     * record once.
+     */
     public final BehaviorSubject<Boolean> additionalNotesEditingDone = createAndBindBehaviorSubject(false);
 
 
@@ -65,19 +73,15 @@
     private void setUpSubscribers() {
         final FnolAdditionalInformationViewModel model = this;
 
-        // Forcing editing done and the save flag before navigating makes sure notes still being
-        // typed and the checkbox state reach the record.
+        // Both ways out of the step save the answers before navigating, so notes still being typed
+        // and the checkbox state reach the record.
         getStepperViewModel().nextButtonSubject.subscribe(o -> {
-            /* Go to next page and set the additional notes editing done to ensure/save changes are made */
-            model.additionalNotesEditingDone.onNext(true);
-            model.saveContentSubmissionSelection.onNext(true);
+            model.saveAnswers();
             model.navigateForward(FnolContactInformationActivity.class);
         });
 
         getStepperViewModel().backButtonSubject.subscribe(o -> {
-            /* Go back a page and set the additional notes editing done to ensure/save changes are made */
-            model.additionalNotesEditingDone.onNext(true);
-            model.saveContentSubmissionSelection.onNext(true);
+            model.saveAnswers();
             model.navigateBack();
         });
 
@@ -101,38 +105,28 @@
             }
         });
 
-        /* Trim and save the notes when editing is done */
-        additionalNotesEditingDone.filter(value -> value)
-                .subscribe(doneTyping -> model.trimNotesWhitespaces());
-
-        // This second subscriber on the same filtered stream reads additionalNotesTextSubject
-        // after the trim subscriber, registered earlier, may have replaced it with trimmed text.
+        /* Trim and save the notes each time editing is done */
         additionalNotesEditingDone.filter(value -> value)
                 .subscribe(doneTyping -> model.saveAdditionalNotesDataToFnol());
 
-        // The combiner ignores the checkbox value and passes only the save flag. Nothing here sets
-        // that flag back to false, so once it is true every later checkbox change also writes the
-        // indicator.
-        Observable.combineLatest(
-            saveContentSubmissionSelection,
-            contentSubmissionCheckedSubject,
-            (saveContentSubmissionSelection, contentSubmissionCheckedSubject) -> saveContentSubmissionSelection
-        ).lift(bindTo(this))
-         .filter(value -> value)
-         .subscribe(doneTyping -> model.getFirstNoticeOfLoss().setContentToShareIndicator(model.contentSubmissionCheckedSubject.getValue()));
+        // The checkbox is read when a save is requested and is not a source of this stream, so
+        // changing it afterwards writes nothing until the next request. Repeated true values must
+        // all get through, because each visit to the step sends its own.
+        saveContentSubmissionSelection.filter(value -> value)
+                .subscribe(saveRequested -> model.saveContentSubmissionDataToFnol());
 
         // This emits only after the first click, because the click subject is a PublishSubject,
-        // and then on each click or checked change. The key is the negated checked state, so an
+        // and then on each click or checked change. The stream carries the checked state, so an
         // event is posted only when that state differs from the previous emission. A click and a
         // checked change carrying the same state therefore give one event.
         Observable.combineLatest(
             contentSubmissionOnClickSubject,
             contentSubmissionCheckedSubject,
-            (contentSubmissionOnClickSubject, contentSubmissionCheckedSubject) -> true
+            (click, checked) -> checked
         ).lift(bindTo(this))
-         .distinctUntilChanged(value -> value != model.contentSubmissionCheckedSubject.getValue())
-         .subscribe(value -> {
-             String checkOrUncheckAnalyticValue = model.contentSubmissionCheckedSubject.getValue() ? "Check" : "Uncheck";
+         .distinctUntilChanged()
+         .subscribe(checked -> {
+             String checkOrUncheckAnalyticValue = checked ? "Check" : "Uncheck";
              analyticsHelper.postEvent(AnalyticsEvents.boxCheckContentShareQuestion_a59d71ba6(checkOrUncheckAnalyticValue));
          });
     }
@@ -140,21 +134,34 @@
 
 // Save and fill notes and content submission data to and from FNOL
 
+    /**
+     * Requests a save of both answers, the notes first. Called before leaving the step.
+     */
+    private void saveAnswers() {
+        additionalNotesEditingDone.onNext(true);
+        saveContentSubmissionSelection.onNext(true);
+    }
+
     private void saveAdditionalNotesDataToFnol() {
+        String typedNotes = additionalNotesTextSubject.getValue();
+        String trimmedNotes = trimNotes(typedNotes);
+        // The field is refreshed only when trimming took something away.
+        if (typedNotes != null && !trimmedNotes.equals(typedNotes)) {
+            additionalNotesTextSubject.onNext(trimmedNotes);
+        }
         // Empty notes are stored as an empty string rather than left unchanged.
-        if (!StringUtils.isNullOrEmpty(additionalNotesTextSubject.getValue())) {
-            getFirstNoticeOfLoss().setAdditionalNotes(additionalNotesTextSubject.getValue());
-        } else {
-            getFirstNoticeOfLoss().setAdditionalNotes("");
-        }
+        getFirstNoticeOfLoss().setAdditionalNotes(trimmedNotes);
+    }
+
+    private void saveContentSubmissionDataToFnol() {
+        getFirstNoticeOfLoss().setContentToShareIndicator(contentSubmissionCheckedSubject.getValue());
     }
 
     private void populateDataFromFnol() {
         if (!StringUtils.isNullOrEmpty(getFirstNoticeOfLoss().getAdditionalNotes())) {
-            additionalNotesTextSubject.onNext(getFirstNoticeOfLoss().getAdditionalNotes());
-            // Emitting true runs both the trim and the save subscribers, so restored notes are
-            // trimmed and written back to the record.
-            additionalNotesEditingDone.onNext(true);
+            // The page shows the notes trimmed, but no save is requested here, so the record keeps
+            // what it holds until the user finishes editing or leaves the step.
+            additionalNotesTextSubject.onNext(trimNotes(getFirstNoticeOfLoss().getAdditionalNotes()));
         }
         // Only true is restored; false keeps the unchecked default.
         if (getFirstNoticeOfLoss().getContentToShareIndicator()) {
@@ -162,13 +169,9 @@
         }
     }
 
-    private void trimNotesWhitespaces() {
-        String trimText = additionalNotesTextSubject.getValue();
-        // A whitespace-only note becomes "" after trimming, and the save that follows then stores
-        // an empty string.
-        if (!StringUtils.isNullOrEmpty(trimText)) {
-            additionalNotesTextSubject.onNext(trimText.trim());
-        }
+    private static String trimNotes(String notes) {
+        // Missing notes count as empty, and a whitespace-only note becomes "" after trimming.
+        return StringUtils.isNullOrEmpty(notes) ? "" : notes.trim();
     }
 
 }
